A mixed simulation offers its possible sources as one flat list. The covariance, historical, scenario and Monte Carlo simulations are mixed together, and nothing says which is which. The selected sources are also one plain array, so a caller who wants to change only the Monte Carlo sources has to sort out the rest itself.

Let callers find out which source types are allowed, get the candidates and the selected sources for one type, and replace the selection for one type without disturbing the others. Existing calls must keep their results, including null when nothing qualifies.

The type information a caller would want is already in hand and then thrown away. getPossibleAnalysisNames asks the environment for names and type identifiers together, turns each identifier into an AnalysisType, uses it once to decide whether the analysis qualifies, and adds only the name to the list. What comes back is a String array in which a covariance simulation and a Monte Carlo simulation look the same.

The selection side has the same shape. setAnalysisNames stores whatever array it receives and getAnalysisNames hands that array back. Neither knows anything about types, so anyone who wants to swap only the Monte Carlo sources must ask the environment for types separately, work out which selected names are affected, rebuild the whole array and set it again. That is work this class is better placed to do, because it already knows which types count as sources.

An example makes the gap concrete. Suppose the environment holds CovA, a covariance simulation, HistB, a historical one, McC and McF, both Monte Carlo, and MixD, a mixed one. Today getPossibleAnalysisNames gives CovA, HistB, McC and McF, in the order the environment lists them, and drops MixD. That is correct but flat. With the new lines, asking for AnalysisType.MONTECARLOSIM gives McC and McF, asking for AnalysisType.COVARIANCESIM gives CovA, and the call without an argument still gives all four.

I keep one walk over the environment's lists and let it take the wanted type. The private findCandidateNames contains the present loop, and its condition gains a second half: the type must be an allowed source type, and it must equal the requested one unless no particular one was requested. The alternative is a separate loop for the narrowed question, but then two places would decide what a valid source is, and they could drift apart when another simulation type becomes eligible.

Null as the requested type means every source type. That lets the existing method without an argument pass null to the helper and keep its behaviour, and it gives callers with an "all types" choice something natural to pass. A type that is not a source at all, such as AnalysisType.MIXED, needs no special branch: the first half of the condition still applies, so no name passes and the result is null, the same answer the method gives today when nothing qualifies.

The list of allowed types is a local array inside getPossibleAnalysisNames today. A screen that wants one section per type would have to repeat those four constants, so I expose them through getPossibleSourceTypes and have the loop read them from there. It builds a fresh array on each call, so a caller who changes the returned array cannot alter what the class accepts. The order of the four stays as it is in the present array.

Reading the selection by type cannot rest on the stored names alone, since they are bare strings. The overload of getAnalysisNames that takes a type therefore gets the candidates of that type and keeps the selected names found among them, in selection order. This costs a question to the environment, which is why it declares RiskException. The plain getter remains a simple field read and declares nothing new, so its callers are unaffected.

Replacing the selection of one type is the part that needs the most care, because order matters. The header comment says the array is stored under the MIXEDSIMS key and written into the macro call as the simsource option, so moving names around would change both. Dropping all sources of the type and appending the new ones would reorder the list even when the user confirms the same choice. I instead leave a source where it is if it stays selected, drop it if it does not, and append only names that were not there before.

With values: say the selection is McC, CovA and OldE, where OldE no longer exists in the environment. Setting the Monte Carlo sources to McF gives CovA, OldE, McF, because McC is dropped and McF comes last. Setting them to McF and McC gives McC, CovA, OldE, McF, because McC holds its place. Under the present setter, passing just McF would leave McF alone and lose CovA and OldE, since the array is replaced as a whole.

OldE shows a choice I make deliberately. A selected name that the environment does not offer has no type I can establish, so it is not a candidate of the one being replaced and is kept, even when null is passed for all types. Removing it quietly would turn an edit of one type into a cleanup nobody asked for. The existing setter still replaces everything, so a caller who wants such a name gone has a way to do it. When reading by type, such a name appears under no type.

Names passed to the typed setter that are not candidates of the given type are ignored if they are not already selected. The plain setter accepts any string and I leave it alone, but a method that takes a type and then files a historical simulation under Monte Carlo would contradict itself on the next read. Throwing is the other option; I prefer ignoring because the candidate list can change between showing a choice and applying it. The Javadoc states this so that it is not a surprise. A name given twice is added once.

Null and empty results follow the convention already here. The present method returns null rather than an empty array when there is nothing, and I move that conversion into namesOrNull so that all the by-type methods share it. Passing null as the names to the typed setter means nothing of that type stays selected, and if that empties the whole selection, the stored array becomes null. The macro and stored-list code probably treats null like an empty selection, which is worth checking alongside.

Comparison of names is exact, through List.contains. If names can come back from the environment in a different case from how they were stored, a selected source would look like one that is gone. I expect both to come from the same place, but that still has to be checked. I also leave the MixedSimulation interface as it is, so for now the by-type methods are available through IMixedSimulation; code that holds only the interface would need them declared there later.

Tests should pin down the call without an argument first: the same names in the same order, and null when no analysis qualifies. After that come one type at a time, a non-source type giving null, and null giving all candidates. For the typed setter the valuable cases are the two selections above, a confirmed unchanged choice that leaves the order intact, a name of the wrong type being ignored, and null names clearing one type while the others survive.

@@ -3,7 +3,9 @@
  * array. That array is written to and read from a MappedList under the MIXEDSIMS key. It is also
  * emitted into the macro call as a space-separated simsource option. getPossibleAnalysisNames asks
  * the environment for all analyses and keeps only covariance, historical, scenario and Monte Carlo
- * simulations as candidate sources. The static factories either create an empty instance or load a
+ * simulations as candidate sources. Candidates and selected sources can also be asked for by one of
+ * those types, and the selection of one type can be replaced without touching the others. The
+ * static factories either create an empty instance or load a
  * named one through defaultLoad.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
@@ -17,6 +19,7 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IMixedSimulation extends ISimulation implements MixedSimulation
@@ -63,16 +66,92 @@
 		_analysisNames = analysisNames;
 	}
 
+	/**
+	 * Replaces the sources of one type and keeps all others, including sources that the
+	 * environment no longer offers. A source that stays selected keeps its position and new ones
+	 * go to the end. New names that are not candidates of the given type are ignored.
+	 *
+	 * @param type one of getPossibleSourceTypes(), or null for all of them
+	 * @param analysisNames the names to select, or null to select none of that type
+	 */
+	public void setAnalysisNames(AnalysisType type, String[] analysisNames) throws RiskException
+	{
+		List candidates = findCandidateNames(type);
+		List chosen = (analysisNames == null) ? new ArrayList() : Arrays.asList(analysisNames);
+		List list = new ArrayList();
+		for(int i=0; (_analysisNames != null && i<_analysisNames.length); ++i)
+		{
+			String name = _analysisNames[i];
+			if (!candidates.contains(name) || chosen.contains(name))
+			{
+				list.add(name);
+			}
+		}
+		for(int i=0; i<chosen.size(); ++i)
+		{
+			String name = (String)chosen.get(i);
+			if (candidates.contains(name) && !list.contains(name))
+			{
+				list.add(name);
+			}
+		}
+		setAnalysisNames(namesOrNull(list));
+	}
+
 	public String[] getAnalysisNames()
 	{
 		return _analysisNames;
 	}
 
+	/**
+	 * Returns the selected sources of one type in selection order, or null if there are none.
+	 * A source that the environment no longer offers belongs to no type.
+	 *
+	 * @param type one of getPossibleSourceTypes(), or null for all of them
+	 */
+	public String[] getAnalysisNames(AnalysisType type) throws RiskException
+	{
+		List candidates = findCandidateNames(type);
+		List list = new ArrayList();
+		for(int i=0; (_analysisNames != null && i<_analysisNames.length); ++i)
+		{
+			if (candidates.contains(_analysisNames[i]))
+			{
+				list.add(_analysisNames[i]);
+			}
+		}
+		return namesOrNull(list);
+	}
+
+	/**
+	 * Returns the types of analysis that a mixed simulation can use as a source.
+	 */
+	public AnalysisType[] getPossibleSourceTypes()
+	{
+		return new AnalysisType[] {AnalysisType.COVARIANCESIM,AnalysisType.HISTORICALSIM,AnalysisType.SCENARIOSIM,AnalysisType.MONTECARLOSIM};
+	}
+
 	public String[] getPossibleAnalysisNames() throws RiskException 
+	{
+		return namesOrNull(findCandidateNames(null));
+	}
+
+	/**
+	 * Returns the candidate sources of one type, or null if there are none.
+	 *
+	 * @param type one of getPossibleSourceTypes(), or null for all of them
+	 */
+	public String[] getPossibleAnalysisNames(AnalysisType type) throws RiskException
+	{
+		return namesOrNull(findCandidateNames(type));
+	}
+
+	// A null wantedType accepts every source type.
+	private List findCandidateNames(AnalysisType wantedType) throws RiskException
 	{
 		Environment env = getEnvironment();
 		List list = new ArrayList();
-		AnalysisType[] types = {AnalysisType.COVARIANCESIM,AnalysisType.HISTORICALSIM,AnalysisType.SCENARIOSIM,AnalysisType.MONTECARLOSIM};
+		AnalysisType[] types = getPossibleSourceTypes();
 		// names[0] holds the analysis names and names[1] their type identifiers at the same index;
 		// a null result yields no candidates.
 		List[] names = env.getAnalysisNamesAndTypes(); // need types to pick valid sub-sims
@@ -82,12 +161,17 @@
 			String typen = (String)names[1].get(i);
 			
 			AnalysisType type = AnalysisType.lookup(typen);
-			if (ArrayOp.contains(types,type))
+			if (ArrayOp.contains(types,type) && (wantedType == null || wantedType.equals(type)))
 			{
 				list.add(name);
 			}
 		}
 		
+		return list;
+	}
+
+	private static String[] namesOrNull(List list)
+	{
 		int size = list.size();
 		// Returns null rather than an empty array when no analysis qualifies.
 		return (size == 0)
